The navigation drawer shows its groups in the app colour, but every child entry looks the same. Nothing shows which entry the user is on, so after opening the drawer again there is no hint of the current screen. The adapter should be able to mark one child entry as current and paint it in the app colour. A previously marked entry should lose the mark. The mark should survive scrolling and row recycling, and it should be possible to clear it again. Callers that never mark anything should see the drawer exactly as today.

Today the adapter is stateless apart from the context and the caller's list of DrawerElement. getChildView takes a recycled TextView or inflates drawer_list_child, sets the text from getSubElement, and returns it. No colour is applied to children at all. Whatever the layout defines is what every child row shows. getGroupView, by contrast, calls setTextColor with NFCBasicBaseActivity.getCurrentColor() on every call. That is why the groups follow the app colour and the children do not.

Because of that, the adapter has no notion of a current entry. An activity that wants to highlight the screen the user is on has nowhere to record it. Reaching into the list view's rows from outside would not work either, since rows are recycled and the next getChildView call would overwrite whatever the activity painted. The adapter is the only place that renders rows, so it is where the selected position has to live.

I want the selection recorded as a pair of positions, a group position and a child position, with a sentinel of -1 meaning nothing is selected. I keep it in a public constant so callers can compare against it. The ids the adapter hands out cannot serve as the key. getChildId returns the bare childPosition, so the first child of every group has id 0, as the existing comment says. Keying the highlight on an id would light up one row in every group. Comparing both positions avoids that without touching getChildId or hasStableIds, which I leave as they are.

The setter validates that neither position is negative and throws IllegalArgumentException otherwise. A negative pair would otherwise be a silent way to clear the selection, and that should go through an explicit clear method. If the same pair is selected again, the setter returns without doing anything. Otherwise it stores the pair and calls notifyDataSetChanged so the visible rows are rebound. The clear method resets both fields and also notifies, but only when something was selected. I add two getters for the stored positions and an isChildSelected check that getChildView uses.

The subtle part is recycling. Once a row has been painted with the app colour, a recycled convertView carries that colour into whatever child it is bound to next. So getChildView has to set the colour on every call, for selected and unselected rows alike. To restore the unselected look, it needs the layout's own text colours. I capture the ColorStateList from getTextColors right after inflation and store it as the view's tag. Rows are only inflated in that branch, so every child row the adapter produces carries its original colours. Setting the ColorStateList back keeps any pressed or disabled states the layout defines, which a plain int would lose.

I considered re-inflating instead of reusing when the selection changes, or keeping the default colour in a field read from the first inflated row. Re-inflating throws away recycling for no reason. A single field depends on which row happened to be inflated first and on it never being painted before being read. The tag keeps the original colours next to the view they belong to. ExpandableListView keeps group and child views apart when recycling, so a child convertView comes from drawer_list_child and carries the tag. Group rows are left alone; they keep their existing colouring.

getChildView also changes shape slightly. The cast now sits in two branches rather than in one conditional expression, because the inflated branch needs an extra statement. The existing comment that both layouts must have a TextView root still applies, and the child branch keeps the same cast.

Stale positions are an edge case. The list is held by reference, and the caller may change it. In that case the stored pair keeps pointing at the same positions, which may now hold a different entry or nothing at all. If the selected group no longer exists, or its getCount is no larger than the stored child position, nothing is highlighted, because isChildSelected is only asked about positions that are actually bound. I document that callers who reorder or rebuild the list must select again. Trying to track the entry by value would need equality on DrawerElement and its sub-element strings, and that belongs outside this adapter.

Two examples make the behaviour concrete. With the present code, child (1, 0) and child (0, 0) both render in the drawer_list_child default colour, and nothing a caller does changes that. With the new code, after setSelectedChild(1, 0), child (1, 0) is painted with NFCBasicBaseActivity.getCurrentColor() and child (0, 0) is painted with the ColorStateList from its tag. Both ids are still 0. Then suppose the row used for (1, 0) is recycled for (2, 3) while scrolling. getChildView sees that (2, 3) is not selected and puts the tag colours back, so the highlight does not leak.

The one caller constructs the adapter with an activity and its navigation drawer list and never selects anything. Its rows therefore go through the unselected branch. That branch sets the text colour back to the colours read from the same freshly inflated view, so the drawer looks exactly as before. The constructor signature and all overridden methods keep their names and return values.

The comments need to follow. The header comment and the class Javadoc should mention that one child can be marked as current. The note on getGroupView says the colour is read on every call so a data set change repaints the groups; that now applies to the selected child as well, and I widen it. The comment on elements about notifyDataSetChanged stays true as written.

A test should pin down several things. With no selection, getSelectedGroup and getSelectedChild return the sentinel, and isChildSelected is false everywhere. After selecting (1, 0), isChildSelected(1, 0) is true and isChildSelected(0, 0) is false. A child view bound for (1, 0) carries the current colour. Rebinding that same view for another position restores the colours it was inflated with. Negative positions throw. clearSelection returns the adapter to the unselected state.

@@ -2,11 +2,13 @@
  * Adapts a caller-owned list of DrawerElement to an expandable list: group rows show each
  * element's name, and child rows show the strings getSubElement returns for positions below that
  * element's getCount. Rows are TextViews, either inflated from the drawer_list_group and
- * drawer_list_child layouts or recycled from convertView.
+ * drawer_list_child layouts or recycled from convertView. One child at a time can be marked as the
+ * current entry and is then painted in the app colour.
  */
 package com.dorvelin.nfc.basic.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Navigation drawer entries: one group per DrawerElement, named in the app colour, and its
- * sub-elements as children.
+ * sub-elements as children. The child chosen with setSelectedChild is highlighted in the app
+ * colour as well, until another child is chosen or the selection is cleared.
  */
 public class DrawerListAdapter extends BaseExpandableListAdapter {
 
@@ -33,9 +36,57 @@
      */
     private final List<DrawerElement> elements;
 
+    /** Position value meaning that no child is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Both positions are needed to find the selected child, because child ids repeat across
+     * groups.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public DrawerListAdapter(Context context, List<DrawerElement> elements) {
         this.context = context;
         this.elements = elements;
+    }
+
+    /**
+     * Marks one child row as the current drawer entry; any earlier selection loses its highlight.
+     * Positions are kept as given, so a caller that reorders or rebuilds the element list must
+     * select again.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            throw new IllegalArgumentException("Positions must not be negative: " + groupPosition + ", " + childPosition);
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -78,8 +129,8 @@
     }
 
     /**
-     * The colour is read on every call, so a data set change repaints the groups after the app
-     * colour changes.
+     * The colour is read on every call, so a data set change repaints the groups, and the selected
+     * child, after the app colour changes.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -94,9 +145,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.inflate(context, R.layout.drawer_list_child, parent, false));
+        TextView row;
+        if (convertView != null) {
+            row = (TextView) convertView;
+        } else {
+            row = (TextView) LayoutInflater.inflate(context, R.layout.drawer_list_child, parent, false);
+            // Keep the layout's own colours so a recycled row can drop the highlight again.
+            row.setTag(row.getTextColors());
+        }
         row.setText(getChild(groupPosition, childPosition));
+        if (isChildSelected(groupPosition, childPosition)) {
+            row.setTextColor(NFCBasicBaseActivity.getCurrentColor());
+        } else {
+            row.setTextColor((ColorStateList) row.getTag());
+        }
         return row;
     }
 
